Several entries on the "Mine" page need a login: my works, the relation list, unread messages, my collection and feedback submission. A logged-out user who taps one of them is sent to the login screen. After a successful login they land back on the Mine page and have to tap the entry again. For feedback this is worse: the user has already typed a message and has to press submit a second time. Once login succeeds, the page should carry on with whatever the user tapped. Tapping the user-info header to log in should behave as it does now.

Every login-gated branch in `onClick` does the same thing when the user is not logged in. It reads `isLogin` from `SharedPrefUtils` and calls `startActivityForResult(new Intent(this, LoginActivity.class), 0)`. The request code is always `0`. When the login screen returns, `onActivityResult` only looks at `resultCode`. On `ACT_RESULT_LOGIN_SUCCESS` it refreshes the nickname, the head image and the "go login" views, and then it stops. The page cannot tell whether the login was started from the header, from "my collection" or from the feedback submit button, so it has no way to continue what the user asked for.

The request code is the natural place to keep that intent. I will give each gated entry its own code: works, relation list, message, collection and feedback each get a private constant from 1 to 5. The header tap (`rl_user_info`) keeps `0`. The settings entry also keeps `0`, so both behave exactly as today. A login started from there reaches the new continuation, but code `0` falls into the default branch and nothing more happens.

I considered two other ways. One is to remember the tapped view id in a field and replay `onClick` on it after login. That replays the tracking calls. For example, `btn_my_works` sends `ACTION52` before it checks the login, so the event would go out twice. The field could also go stale, because non-gated entries such as `hestory` pass through `onClick` too. The other way is a boolean flag per entry, which is clumsier than the request code the platform already gives back. With request codes nothing is left behind when a login is cancelled. A cancelled login simply does not return `ACT_RESULT_LOGIN_SUCCESS`, so no continuation runs.

The continuation lives in a small private method called from the end of the `ACT_RESULT_LOGIN_SUCCESS` block, after the header has been refreshed. It mirrors what each logged-in `else` branch does:
- Works and the relation list just start their activities.
- Messages opens `NoReadMessage` with the `nospeakcount` extra.
- Collection sends `ACTION48` and opens `MyCollectionActivity` with `iscollection` set to true.
- Feedback sends `ACTION67` and calls `submitFeedback()`.

The `ACTION52` event for works was already sent before the login started, so I do not send it again. The `onClick` branches stay otherwise untouched. Only the request code argument changes at five call sites.

Here are two examples. A logged-out user taps "my collection" and logs in. Today the code is `0`, the header shows the nickname and the user is left on the Mine tab. With the change the code is `4`, the header is refreshed the same way, `ACTION48` goes out and the collection screen opens. Second example: a logged-out user types a 20-character message, fills in the contact field and presses submit. Today they log in, come back, and their text is still in `edt_feedback`, but nothing has been sent. With code `5` the text is still there and `submitFeedback()` runs at once. The request goes to `url_feedback`, and `doResponseResult` shows the existing success toast when the server answers.

There are a few edge cases. `submitFeedback()` still applies its own 10-character minimum. A logged-out user who submits a 5-character message and then logs in gets the existing "不可少于10个字" toast instead of silent success, which matches pressing submit while logged in. For messages, `nospeakcount` will usually still be `0` right after login. The unread count is only requested when a `userId` is stored, and the refresh in `onResume` probably runs after `onActivityResult`. `NoReadMessage` therefore gets the same value it would get from a tap made before the count arrives. The flow also depends on `LoginActivity` returning `ACT_RESULT_LOGIN_SUCCESS` whatever request code it was started with. It probably does, since it cannot know the code, but that still has to be checked.

The logout and user-info-update branches of `onActivityResult` do not change. `super.onActivityResult` is still called last. Existing flows that log in through the header with code `0` keep their current results, including the nickname, the gone `gologin` and `tv_action` views, and the settings logout path.

A test should do three things:
- Tap `btn_my_collection` while logged out, complete the login and assert that `MyCollectionActivity` is started with `iscollection` true.
- Type a valid message, press `submit` while logged out, log in and assert that the feedback request is sent without a second click.
- Log in through `rl_user_info` and assert that no further activity is started.

@@ -37,6 +37,12 @@
 	private TextView tv_action;
 	private BadgeView badgeView;
 	private BadgeView guanzhuBadgeView;
+	// 登录后需要继续执行的操作对应的请求码
+	private static final int REQUEST_LOGIN_FOR_WORKS = 1;
+	private static final int REQUEST_LOGIN_FOR_RELATIVE = 2;
+	private static final int REQUEST_LOGIN_FOR_MESSAGE = 3;
+	private static final int REQUEST_LOGIN_FOR_COLLECTION = 4;
+	private static final int REQUEST_LOGIN_FOR_FEEDBACK = 5;
 
 	/**
 	 * {@inheritDoc}
@@ -180,7 +186,7 @@
 					"isLogin", false);
 			if (!isLogin) {
 				this.startActivityForResult(new Intent(this,
-						LoginActivity.class), 0);
+						LoginActivity.class), REQUEST_LOGIN_FOR_WORKS);
 			} else {
 				startActivity(new Intent(this, MyWorksActivity.class));
 			}
@@ -190,7 +196,7 @@
 					"isLogin", false);
 			if (!isLogin) {
 				this.startActivityForResult(new Intent(this,
-						LoginActivity.class), 0);
+						LoginActivity.class), REQUEST_LOGIN_FOR_RELATIVE);
 			} else {
 				startActivity(new Intent(this, RelativeActivity.class));
 			}
@@ -200,7 +206,7 @@
 					"isLogin", false);
 			if (!isLogin) {
 				this.startActivityForResult(new Intent(this,
-						LoginActivity.class), 0);
+						LoginActivity.class), REQUEST_LOGIN_FOR_MESSAGE);
 			} else {
 				Intent intent = new Intent(this,
 						NoReadMessage.class);
@@ -213,7 +219,7 @@
 					"isLogin", false);
 			if (!isLogin) {
 				this.startActivityForResult(new Intent(this,
-						LoginActivity.class), 0);
+						LoginActivity.class), REQUEST_LOGIN_FOR_COLLECTION);
 			} else {
 				Config.sendhttpaction(MineFragment.this, Config.ACTION48, "",
 						"", "");
@@ -234,12 +240,46 @@
 					"isLogin", false);
 			if (!isLogin) {
 				this.startActivityForResult(new Intent(this,
-						LoginActivity.class), 0);
+						LoginActivity.class), REQUEST_LOGIN_FOR_FEEDBACK);
 			} else {
 				Config.sendhttpaction(MineFragment.this, Config.ACTION67, "",
 						"", "");
 				submitFeedback();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * 登录成功后继续执行用户登录前点击的操作
+	 */
+	private void continueAfterLogin(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_WORKS:
+			startActivity(new Intent(this, MyWorksActivity.class));
+			break;
+		case REQUEST_LOGIN_FOR_RELATIVE:
+			startActivity(new Intent(this, RelativeActivity.class));
+			break;
+		case REQUEST_LOGIN_FOR_MESSAGE:
+			Intent intent = new Intent(this, NoReadMessage.class);
+			intent.putExtra("nospeakcount", nospeakcount);
+			startActivity(intent);
+			break;
+		case REQUEST_LOGIN_FOR_COLLECTION:
+			Config.sendhttpaction(MineFragment.this, Config.ACTION48, "", "",
+					"");
+			Intent collectionIntent = new Intent(this,
+					MyCollectionActivity.class);
+			collectionIntent.putExtra("iscollection", true);
+			startActivity(collectionIntent);
+			break;
+		case REQUEST_LOGIN_FOR_FEEDBACK:
+			Config.sendhttpaction(MineFragment.this, Config.ACTION67, "", "",
+					"");
+			submitFeedback();
+			break;
+		default:
 			break;
 		}
 	}
@@ -261,6 +301,7 @@
 			} else {
 				userHead.setImageResource(R.drawable.user_head_default);
 			}
+			continueAfterLogin(requestCode);
 		}
 		if (resultCode == Constant.ACT_RESULT_LOGOUT_SUCCESS) {
 			userNickname.setText(R.string.unlogin);
